When monitor info is read from JSON, the lists of ids and of element types accept only one exact value type per entry. An id written as a plain number, an element type written as text, or a JSON null inside a list makes reading fail with a ClassCastException. Please let the three id lists also take whole numbers, kept as their text, and let the element type list also take whole numbers written as text. An entry that cannot be used should be left out rather than stop the read. Lists that load today must load exactly as before.

The reader walks each JSON array with a while loop and adds every entry after a direct cast. For `ids`, `creativeIds` and `preloadIds` the cast is to String, and for `elementTypes` it is to Integer. `array.opt(i)` returns whatever object the JSON library built for that entry, so the cast holds only if the writer chose exactly the expected JSON type.

That is a narrow contract for ids. An id made only of digits is just as naturally written as a bare number, and the library then hands back an Integer or a Long. The same goes the other way for element types, where "3" arrives as a String. A JSON null in a list is a third case: `opt` gives `JSONObject.NULL`, which is neither a String nor an Integer. In all three cases the cast throws ClassCastException, and nothing in these loops catches it, so one odd entry ends the read and the fields that follow are never filled.

Take an id list of `[101, "102"]`. Today the first pass casts an Integer to String and throws, so not even the valid second entry is reached. With the new lines the list becomes "101", "102". Take element types of `["3", 4, null]`. Today the first pass casts a String to Integer and throws. Afterwards the list is 3, 4, and the null is left out.

I could switch the loops to `array.optString(i)` and `array.optInt(i)`, which is close to how single values are read here. I don't want that, because those calls always produce something: a JSON null would become the text "null" or an empty string, and an unreadable element type would become 0. In a list, such a made-up entry looks like real data. Leaving the entry out is more honest, and that needs a decision on whether to add at all, so two small helpers that receive the list and the raw value fit better than a conversion that must return something.

For ids I accept Integer and Long and nothing else numeric. A value with a fraction or an exponent comes back as a Double, and so, probably, does a number too large for a long. Its text would be something like "1.0E20", which is not the id the writer meant. Booleans, nested objects and nested arrays are no ids either. All of these throw today, so leaving them out takes nothing away from input that works now.

For element types, text goes through `Integer.valueOf`, and a NumberFormatException means the entry is left out. So "3" is kept as 3, while "banner", "3.5" and an empty string are not. A Long is left out as well: the parser probably only produces one when the number does not fit an int, and narrowing it would silently give a different type. The parse failure is swallowed on purpose, with a short comment saying why.

Existing results have to stay put. A String id and an Integer element type take the first branch of their helper and are added untouched, in the same order. That branch also lets a Java null through, because a cast of null succeeds today and the null is added; an array built in code could hold one, unlike parsed text, where null arrives as `JSONObject.NULL`. The helpers take `List`, which needs one import and suits the fields whether they are declared as `List` or `ArrayList`; the exact declaration still has to be checked.

A test should pin an id list mixing text, a small number and one beyond the int range such as 12345678901, expecting all three as text in order. It should run this on each of the three id lists, since each has its own loop. For element types it should mix 4, "3", "x" and a JSON null and expect 4, 3. One more case with only well-typed entries guards the present behaviour. The visible consequence to keep in mind is that a loaded list can now be shorter than the JSON array it came from.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +16,41 @@
 public final class SplashMonitorInfoParser
   implements JsonConverter
 {
+  // ids are kept as text, but the JSON may also carry them as whole numbers;
+  // any other kind of entry is left out
+  private static void addText(List<String> list, Object value)
+  {
+    if ((value == null) || (value instanceof String))
+    {
+      list.add((String)value);
+      return;
+    }
+    if ((value instanceof Integer) || (value instanceof Long)) {
+      list.add(value.toString());
+    }
+  }
+  
+  // whole numbers may also come as text; any other kind of entry is left out
+  private static void addInteger(List<Integer> list, Object value)
+  {
+    if ((value == null) || (value instanceof Integer))
+    {
+      list.add((Integer)value);
+      return;
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        list.add(Integer.valueOf((String)value));
+      }
+      catch (NumberFormatException e)
+      {
+        // the text is no whole number, so there is nothing to keep
+      }
+    }
+  }
+  
   private static void readInfo(SplashMonitorInfo info, JSONObject json)
   {
     if (json == null) {
@@ -41,7 +77,7 @@
       i = 0;
       while (i < array.length())
       {
-        info.ids.add((String)array.opt(i));
+        addText(info.ids, array.opt(i));
         i += 1;
       }
     }
@@ -62,7 +98,7 @@
       i = 0;
       while (i < array.length())
       {
-        info.creativeIds.add((String)array.opt(i));
+        addText(info.creativeIds, array.opt(i));
         i += 1;
       }
     }
@@ -73,7 +109,7 @@
       i = 0;
       while (i < array.length())
       {
-        info.preloadIds.add((String)array.opt(i));
+        addText(info.preloadIds, array.opt(i));
         i += 1;
       }
     }
@@ -86,7 +122,7 @@
       i = 0;
       while (i < array.length())
       {
-        info.elementTypes.add((Integer)array.opt(i));
+        addInteger(info.elementTypes, array.opt(i));
         i += 1;
       }
     }
